The settings model takes the user's locality from the delivery service once, when it is created, and offers no way to bring it up to date. If the delivery locality changes while the model is alive, the settings screen can go on showing the old place, along with an error that belonged to it. A screen coming back into view should be able to ask the model to catch up. If the locality has changed, the new one should appear and the old error should go. If not, nothing should change. The caller should learn which happened.

The model fills its `state` flow with `deliveryInteractor.getLocality()` in the constructor, and that is a single reading. `uiState` combines `loading`, `state` and `error`, and it is shared eagerly in the scope, so it faithfully repeats whatever `state` holds. Nothing in the combination goes back to the interactor. The coroutine started right after the flows are set up may write to them, and that still has to be checked, but the class itself gives a screen no operation that means "read the locality again". A user who changes the delivery place elsewhere and comes back to a living model can therefore see the former one.

I want a plain method on the model that a screen calls when it is shown again. The alternative the code suggests is to rebuild the model, since construction reads a fresh locality. That would also replace the event channel and the eager collection, and another view model in the program already holds on to this model's `ready` flow, so swapping the instance would leave it listening to the wrong one. Callers could instead write to the public `state` field themselves, but then each of them would have to repeat the comparison and the error handling. Making the interactor push changes would be neater still, but I know only its getter here, and that getter is already called synchronously in the constructor, so calling it the same way again asks nothing new of it.

The error needs a decision. An error showing beside the old locality most likely concerns that place, so keeping it next to a new one would mislead. When the locality is unchanged, the error may well still apply, and a refresh has no business hiding it. So the error is cleared only when the locality is really replaced. I leave `loading` alone, because this method starts no work and should not claim that any has started or finished.

Take a model created while the interactor returns A, with an error E set later, and suppose the interactor now returns B. Today `state` stays at A and `error` at E for as long as nobody else writes to them. With the new method, one call puts B into `state`, resets `error` to null and returns true. A second call with the interactor still on B finds equal values, touches neither flow and returns false. If the interactor had stayed on A, the first call would already return false and E would remain.

Other code can write to these flows at the same time, since they are public and the launched coroutine is handed the model. A simple read followed by `setValue` could overwrite a value stored in between. I use `compareAndSet` on `state` and start over if it fails, reading the interactor again each time, so the decision always rests on fresh values. The error is read before the swap and cleared with `compareAndSet` too, so a different error reported in the meantime survives. If `getLocality()` throws, it does so before either flow is touched.

Two limits are worth knowing. The two writes are separate, so `uiState` may briefly combine the new locality with the old error. Clearing the error first would avoid that, but it would lose the error whenever the swap then failed, which is worse. Equality is that of the locality object, compared through `Objects.equals` so that null is allowed on either side. If its class does not define `equals`, every new instance counts as a change, which is also how the state flow itself would judge it.

The constructor comment and the class comment should point to the new method, because the starting value is no longer the only reading. Tests should pin down four cases: a changed locality replaces the value, clears the error and returns true; an unchanged one keeps the error and returns false; going to or from null counts as a change; and `loading` keeps its value throughout.

@@ -3,6 +3,8 @@
  * services. Its one-off events go through a channel exposed as the flow ready. Three state flows
  * hold loading, locality and error, and uiState combines them. The constructor sets up the flows
  * first, then starts a RestaurantFlowLambda coroutine in the scope, then builds uiState.
+ * A screen that is shown again calls refreshLocality to catch up with a locality that changed in
+ * the delivery service after the model was created.
  */
 package app.settings;
 
@@ -20,6 +22,8 @@
 import app.ui2.EventChannelFactory;
 
 import coroutines.CoroutineLauncher;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -53,6 +57,7 @@
         this.ready = FlowKt.receiveAsFlow(channel);
         this.loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // Starts from the locality that deliveryInteractor holds when the model is created.
+        // refreshLocality reads it again later on.
         this.state = StateFlowKt.MutableStateFlow(deliveryInteractor.getLocality());
         this.error = StateFlowKt.MutableStateFlow(null);
         CoroutineLauncher.launch(coroutineScopeOwner, null, null, new RestaurantFlowLambda(this, null, 5), 3);
@@ -61,4 +66,31 @@
         // first combined value arrives, uiState holds null.
         this.uiState = FlowKt.stateIn(FlowKt.combine(this.loading, this.state, this.error, new CombineFlowsLambda(this, null, 4)), coroutineScopeOwner, SharingStarted.Companion.getEagerly(), null);
     }
+
+    /**
+     * Reads the locality from deliveryInteractor again, for a screen that comes back into view
+     * while this model is still alive. When the locality differs from the one held here, it is
+     * replaced and the error that was showing is cleared, because that error belongs to the
+     * place the user has left. uiState follows through the flows it combines.
+     *
+     * @return true if the held locality was replaced, false if it was already up to date
+     */
+    public boolean refreshLocality() {
+        while (true) {
+            Object held = this.state.getValue();
+            Object shownError = this.error.getValue();
+            Object current = this.deliveryInteractor.getLocality();
+            if (Objects.equals(held, current)) {
+                // Nothing moved, so an error that is showing may still apply and stays.
+                return false;
+            }
+            // Fails when someone else stored a locality since it was read above. Then both
+            // sides are read and compared afresh.
+            if (this.state.compareAndSet(held, current)) {
+                // Clears only the error read above. A different one reported since then stays.
+                this.error.compareAndSet(shownError, null);
+                return true;
+            }
+        }
+    }
 }
